Each content asset file has a matching preconditions file, but the asset types give no way to get from one to the other. Every caller has to know by heart which preconditions INSTANCE belongs to which content INSTANCE, and the reverse. The asset files should be able to answer this themselves, in both directions, so a content file and its preconditions cannot be mismatched.

Today AssetFile is only a fileName and filePath pair with one final subclass per file. The header comment says that the config JSON, the init script and the message bridge script each come with a preconditions companion, but nothing in the types expresses this. The only thing that links ConfigFile to ConfigPreconditions is the naming convention. The read-error and failure classes each pass a hand-picked INSTANCE to their superclass, so the pairing probably lives in those choices, repeated in each place. Any code that holds one AssetFile and needs its counterpart, for example to reach the preconditions of the assetType a manager works on, has no way to ask for it.

I want two plain instance methods on the base class. preconditions() returns the preconditions companion of a content file. contentFile() returns the content file that a preconditions file belongs to. Both return null when there is no counterpart in that direction. I decide by subclass with instanceof and not by name. Deriving the companion from fileName, by stripping the extension and appending ".preconditions", looks tempting, but the constructors are public and accept any name and path. A ConfigFile built with an arbitrary name is still a config file, and the type says so reliably where the string does not.

I also considered abstract methods that each subclass overrides. That would spread the change over all six classes. It would also break any subclass outside this file, because the base constructor is public. A concrete method with a null fallback keeps every existing subclass compiling, and it keeps the whole mapping readable in one spot. The header comment gets a sentence saying that the pair can be looked up. The existing text stays true.

Examples under the new lines: MessageBridgePreconditions.INSTANCE.contentFile() gives MessageBridgeFile.INSTANCE, and InitScriptFile.INSTANCE.contentFile() gives null. A custom new ConfigFile("x.json", "x.json").preconditions() still gives ConfigPreconditions.INSTANCE, because the lookup goes by type. Under the present lines none of these calls exist, and the caller has to choose the INSTANCE itself. A foreign subclass gets null in both directions, which is the honest answer.

Nothing else has to change. Callers keep passing INSTANCE exactly as before, and fileName and filePath are untouched. Class initialisation is safe: the methods reach the other INSTANCE fields only when called, never during construction, so no nested class waits on another while it loads. A test should check that each of the three pairs round-trips, that is, that preconditions() then contentFile() returns the same INSTANCE. It should check that the wrong direction gives null for all six classes, and that a ConfigFile with an unrelated name still maps to ConfigPreconditions.INSTANCE.

@@ -3,7 +3,8 @@
  * shared INSTANCE built when that subclass loads. Each content asset has a matching preconditions
  * file: the config JSON, the init script and the message bridge script each come with a
  * .preconditions companion. Remote managers read fileName for their log and failure messages and
- * filePath for the "already up to date" message.
+ * filePath for the "already up to date" message. Each file can look up its counterpart in the pair,
+ * so callers need not hard-wire which INSTANCE goes with which.
  */
 package app.telvono.base;
 
@@ -17,6 +18,41 @@
         public AssetFile(String fileName, String filePath) {
             this.fileName = fileName;
             this.filePath = filePath;
+        }
+
+        /**
+         * Returns the preconditions companion of a content file, or null when this file is itself a
+         * preconditions file. The companion is chosen by subclass, so any ConfigFile, not only its
+         * INSTANCE, maps to ConfigPreconditions.INSTANCE.
+         */
+        public AssetFile preconditions() {
+            if (this instanceof ConfigFile) {
+                return ConfigPreconditions.INSTANCE;
+            }
+            if (this instanceof InitScriptFile) {
+                return InitScriptPreconditions.INSTANCE;
+            }
+            if (this instanceof MessageBridgeFile) {
+                return MessageBridgePreconditions.INSTANCE;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the content file a preconditions file belongs to, or null when this file is itself
+         * a content file.
+         */
+        public AssetFile contentFile() {
+            if (this instanceof ConfigPreconditions) {
+                return ConfigFile.INSTANCE;
+            }
+            if (this instanceof InitScriptPreconditions) {
+                return InitScriptFile.INSTANCE;
+            }
+            if (this instanceof MessageBridgePreconditions) {
+                return MessageBridgeFile.INSTANCE;
+            }
+            return null;
         }
     public static final class ConfigFile extends AssetFile {
         public static final ConfigFile INSTANCE = new ConfigFile("klarna_msdk_config.json", "klarna_msdk_config.json");
